The image pages in the home/details pager cannot be tapped usefully. Every page gets a click handler, but the handler is empty, so the hosting screen has no way to learn which picture the user tapped. We need the hosting screen to be able to react to a tap on a page and learn which list entry it was, meaning both the url and its index in the url list rather than the huge raw pager position. Screens that never opt in must behave exactly as they do today, and the existing endless looping must stay.

Today each page is an ImageView created in instantiateItem. Its tag holds one url from mUrlList, and it is given a View.OnClickListener whose onClick body is empty. The adapter has no way to tell anyone outside that a tap happened. The activity that owns the adapter keeps it in a field, mViewPagerAdapter, so it is the natural place to react to taps, but it has nothing to hook into.

The mapping from pager position to list entry is done inline as position % mUrlList.size(), and the result goes into the field mPosition. That field is the obvious thing to reach for from a click handler, and it is the trap here. The ViewPager instantiates the neighbours of the current page as well as the page itself. mPosition therefore holds whatever index was computed last, not the index of the page that is being tapped. Take 4 urls. The pager builds position 10 (index 2) and then position 11, so mPosition becomes 3. A handler that reads mPosition when page 10 is tapped would report 3, which is the wrong picture. The handler has to capture the index of its own page when the page is created. A final local is the simplest way to do that in this anonymous-class style.

For the outward side I want a small callback interface nested in the adapter, with one method that receives the list index and the url, plus a setter for it. Passing a listener through the constructor is the other option the code suggests. It would change the only constructor, and every existing `new HomeViewPagerAdapter(context, urlList)` would have to change with it. A setter keeps that constructor untouched, and leaving it unset gives exactly today's behaviour. Passing null detaches the listener again. I hand over both the index and the url so the caller doesn't need its own copy of the list to resolve one from the other. The url comes from the view's tag, which is set from the same list entry.

The modulo is also worth pulling into its own public method, getRealPosition. The click handler needs the folded index, and so will any caller that wants to translate the raw position from onPageSelected into an indicator dot or a list lookup. Right now that translation exists only inside instantiateItem. Callers would otherwise have to copy it, and they could get it subtly wrong. instantiateItem will call the new method, so both paths share one definition. The existing comment about the mapping moves with the modulo, still naming the empty-list ArithmeticException. I am not changing that behaviour here. An empty list still throws the same way, and getRealPosition will throw it too.

The rest of instantiateItem stays as it is. The tag is still the url, displayImage still reads `imageView.getTag()+""`, and the view is still added with the 130 by 130 LinearLayout params and returned as the page key. mPosition keeps being assigned the folded index, because code elsewhere may still read it. Since it now mirrors the captured local, I will add a comment saying why the handler does not use it. The class header comment describes how pages are built, tagged and loaded, and says nothing about taps. It should now also say that taps go to the listener if one is set.

Edge cases. If no listener is set, onClick has to do nothing. That needs a null check at tap time, not at creation time, because the listener can be set or cleared after some pages already exist. Reading the field at tap time means pages built earlier pick up a listener that is set later. Pages recycled through destroyItem and rebuilt get a fresh handler with their new index, so no stale index survives.

Worked example with four urls. Position 10 folds to index 2. Today a tap on that page does nothing. With the listener set, the tap delivers index 2 and the third url, even if position 11 has since been built and mPosition reads 3. Position 0 folds to index 0, and a tap delivers the first url. In both the old and new code, position 7 folds to index 3.

A test should build the adapter over a small list and instantiate two adjacent positions, say 10 and then 11. It should then perform a click on the first view and assert the listener got index 2 and that url, not index 3. It should also check that clicking with no listener set does not throw. A third check should confirm that setting the listener after instantiation still receives the tap.

@@ -3,7 +3,8 @@
  * list and whose picture is fetched by the shared Universal Image Loader with the list display
  * options. Positions are folded onto the list by a modulo, so with the near-endless count the urls
  * repeat in a cycle. The returned view doubles as the page key that isViewFromObject matches by
- * identity and destroyItem detaches.
+ * identity and destroyItem detaches. A tap on a page is passed to the listener set through
+ * setOnPageClickListener, if any, with the page's index in the list and its url.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -27,6 +28,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private int mPosition = 0;
+    private OnPageClickListener mOnPageClickListener;
 
     public HomeViewPagerAdapter(Context context, List<String> urlList) {
         mContext = context;
@@ -34,10 +36,30 @@
         options = Options.getListOptions();
     }
 
+    /**
+     * Receives taps on the pages. The index is the position in the url list,
+     * not the ever-growing pager position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index, String url);
+    }
+
+    // Pass null to stop forwarding taps.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
     // Effectively endless so the pages can loop around the url list.
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    // Folds a pager position onto the url list, e.g. for an indicator in onPageSelected.
+    // With 4 urls, position 10 maps to index 2; an empty list makes this modulo throw
+    // ArithmeticException.
+    public int getRealPosition(int position) {
+        return position % mUrlList.size();
     }
 
     @Override
@@ -53,15 +75,18 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // With 4 urls, position 10 maps to index 2; an empty list makes this modulo throw
-        // ArithmeticException.
-        mPosition = position % mUrlList.size();
+        // mPosition is overwritten whenever the pager builds a neighbour, so the click
+        // handler keeps its own copy of this page's index.
+        final int index = getRealPosition(position);
+        mPosition = index;
         final ImageView imageView = new ImageView(mContext);
-        imageView.setTag(mUrlList.get(mPosition));
+        imageView.setTag(mUrlList.get(index));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(index, (String) v.getTag());
+                }
             }
         });
         LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(130,130);
